Two of the data callbacks, data activity and data connection state, drop some values without a trace. A dormant data link and any state value they do not list produce no log line at all. The log should report every value these callbacks receive, dormant and unrecognised ones included. Otherwise a gap in the "Constraints" log cannot be told apart from a callback that never fired.

Today `onDataActivity` handles the in/out, in, out and none constants. Everything else falls to a bare `default: break;`, and the comment there says outright that a dormant link logs nothing. `onDataConnectionStateChanged` works the same way: disconnected, connecting, connected and suspended each log a line, and any other value is discarded silently. The service and call callbacks behave differently. Their defaults still log "Etat inconnu". So the data callbacks are the only place where a change can reach the listener and leave no mark.

TelephonyManager already defines `DATA_ACTIVITY_DORMANT`, so I give the dormant case its own message next to the other activity cases rather than lumping it into the default. For truly unknown values in both data callbacks, I log a line that includes the raw integer. The service and call callbacks only write "Etat inconnu", but for the data callbacks the number is what lets someone look up the constant later. I avoid the newer connection-state constants that only exist on recent API levels. The default branch catches them anyway.

Three places change. The first is the dormant case and default in `onDataActivity`. The second is the default in `onDataConnectionStateChanged`. The third is the comment in `onServiceStateChanged` that reads "Unlike the data callbacks, an unmatched service state still logs a line". It becomes false and needs rewording. The two comments that claim nothing is logged are replaced as well. No message that is logged today changes, and the class's single public field stays as it is, so the caller in the call activity keeps creating and configuring the listener the same way. A test should drive each data callback with the dormant constant and with an out-of-range value, and check that exactly one line is logged under "Constraints".

Two examples. A call to `onDataActivity(TelephonyManager.DATA_ACTIVITY_DORMANT)` currently logs nothing; afterwards it logs "La liaison de données est en veille.". A call to `onDataConnectionStateChanged(7)` currently logs nothing; afterwards it logs "Etat de connexion inconnu : 7".

@@ -42,9 +42,16 @@
                 break;
             }
 
-            // Any other direction value, such as a dormant link, logs nothing.
-            default:
+            case TelephonyManager.DATA_ACTIVITY_DORMANT: {
+                Log.d("Constraints", "La liaison de données est en veille.");
                 break;
+            }
+
+            // Any other direction value still logs a line, with the raw value.
+            default: {
+                Log.d("Constraints", "Activité de données inconnue : " + direction);
+                break;
+            }
         }
 
 
@@ -82,7 +89,7 @@
                 break;
             }
 
-            // Unlike the data callbacks, an unmatched service state still logs a line.
+            // Like the other callbacks, an unmatched service state still logs a line.
             default: {
                 Log.d("Constraints", "Etat inconnu");
                 break;
@@ -117,9 +124,11 @@
                 break;
             }
 
-            // An unlisted connection state logs nothing.
-            default:
+            // An unlisted connection state still logs a line, with the raw value.
+            default: {
+                Log.d("Constraints", "Etat de connexion inconnu : " + state);
                 break;
+            }
         }
 
 
